The task server can only be set up by changing its source. It always logs on with the built-in connection configuration, always waits six seconds between checks, and takes on every scheduled batch task whichever component the task names. That makes it awkward to run against another system, or to run two servers that each handle their own components.

Let an operator set these at start with -connection, -interval (whole seconds) and -component (a class or package name). Without options everything should behave as today. Unknown or unusable arguments should be refused with a usage message.

The server has three settings, and all of them are fixed at compile time. The connector is built with connectionCfg, the loop sleeps a literal 6000 milliseconds after each mainLoop call, and the task handling reads the component name of a task without ever asking whether this server ought to run it. The entry point creates a TaskServer and starts it straight away, so nothing an operator types has a chance to matter.

The old comment on connectionCfg admits the first part: it tells the reader to change the constant to match their system. That is acceptable for trying the example once. It is awkward as soon as the same classes are used against a test system and a production system, because each then needs its own build.

The component question is about what the server does, not only where it connects. In mainLoop, className comes from the task's component specification, and the code goes directly on to cast the activity to Task and enter the try block. A server that lacks the class on its class path probably ends up failing the task; that depends on the execution code, so I still have to check it. Either way, two servers with different class paths cannot currently share the work, since each one picks up everything.

So I want three start options: -connection, -interval and -component. I keep them as private instance fields with defaults equal to today's values: connectionCfg for the connection, 6 * 1000L for the pause, and null for the component, meaning no restriction. The implicit no-argument constructor stays, which matters because the existing test creates the server with new TaskServer() and reads TaskServer.connectionCfg directly. That constant therefore keeps its name, its value and its access level, and only its comment changes, to say that it is now a default.

I consider a constructor with three parameters and a properties file, and take neither. A constructor would still need something to turn arguments into values, and it would widen the class for callers nobody has yet. A properties file would bring in a search path and a format to document, which is a lot for three values. Reading options in a private method, called between creating the thread and starting it, is the smallest thing that does the job. The fields are set before start(), so the new thread sees them safely without extra synchronisation.

For the interval I take seconds on the command line and keep milliseconds internally, because Thread.sleep wants them. With -interval 60 the present code still sleeps 6000, because the argument is never looked at; afterwards pollInterval is 60000 and the loop sleeps that long. I parse an int and multiply by 1000L, so even the largest int cannot overflow the long.

Zero and negative values need a decision. Zero would make the loop query the workflow system without pause, and a negative value would make Thread.sleep throw an IllegalArgumentException, which run probably does not handle. Both are refused before the thread starts, with the same message as text that is not a number. The input -interval 0 thus prints that the interval must be a whole number of seconds, at least 1, followed by the offending value.

For the component I accept either a full class name or a package name. A bare startsWith is tempting but wrong. With -component com.example.billing, it would also claim com.example.billingold.Export. I compare for equality first and otherwise require the given name followed by a dot. Then com.example.billing.Invoice is served, com.example.billingold.Export is skipped, and the class name com.example.billing.Invoice given in full matches exactly that class. Under the present lines both of those tasks go on towards execution.

A task with no component name is the odd case. Without -component it must keep going the way it goes now, so the check returns true before it looks at className at all. With -component set, a missing name cannot belong to the chosen package, so the server leaves the task alone. That seems right for a restricted server: it should not touch work it cannot claim.

The check belongs immediately after className is read and before the cast to Task. Skipping with continue at that point means that no method has been called on the activity as a task, so another server can still pick it up as scheduled. The skipped task is met again at the next check, which probably costs another definition lookup each time; I accept that, since the component is only known from the definition. A debug line records the skip, in the same style as the lines above it.

Bad input is reported on standard error and not through the log category, because logging is probably set up only once the thread runs. The entry point catches IllegalArgumentException, prints its message and the usage line, and exits with status 1. This does change one thing an operator could notice: stray arguments that had no effect until now stop the server from starting. I think that is the better behaviour, because a misspelt option that is silently dropped could leave a server working against the wrong system.

Two smaller choices follow from the same thought. A second -component is refused, since someone who types it twice most likely expects both to count, and quietly keeping the last would leave one set of tasks unserved. An empty value is treated like a missing one, so a shell variable that expands to nothing gives an error and not an unusable connection. A package name written with a trailing dot will match nothing; the description asks for a class or package name, and I leave it at that.

The comments need to keep up. The class description gains the list of options, and the description of mainLoop can no longer promise that all scheduled activities are executed, so it now speaks of those whose component this server serves. The user name and password passed to the connector stay exactly as they are; they are a separate matter and nobody needs them configurable for this.

The tests worth having are on the matching and the option reading. They should pin down that no restriction accepts any name including null, that the package form accepts com.example.billing.Invoice but not com.example.billingold.Export, that -interval 60 yields 60000 milliseconds, and that 0, abc, a missing value, an unknown option and a repeated -component are all refused. The helpers are private, so such tests would have to go through the entry point or reflection, or the helpers could be opened to the package at that time. The connection itself needs a running workflow system, so I would check that option by hand.

@@ -36,10 +36,20 @@
  * When an activity of a "TaskBatch" type is made Active, TaskServer will execute the java class 
  * defined under the activity definition's "CS Component" property, passing over the activity
  * parameters to the class method.
+ * <p>
+ * The server accepts the following command line options. All of them can be left out:
+ * <ul>
+ * <li><code>-connection &lt;configuration&gt;</code> - Connection configuration to log on with.
+ * <li><code>-interval &lt;seconds&gt;</code> - Time to wait between two checks for scheduled 
+ * tasks, in whole seconds. The default is 6.
+ * <li><code>-component &lt;class or package&gt;</code> - Execute only the tasks whose component is 
+ * the given class, or a class in the given package or one of its subpackages. All other tasks are 
+ * left untouched, so that another server can execute them. By default all tasks are executed.
+ * </ul>
  */
 public class TaskServer extends Thread {
 
-    /** Connection configuration. Change to match a Workflow Connection Manager defined for your system. */
+    /** Default connection configuration. Change it, or use the -connection option, to match your system. */
     static protected final String    connectionCfg = 
         "UNET:localhost+14000|userver|userver|unet";
 
@@ -49,6 +59,23 @@
     /** Workflow connection */ 
     private WorkflowConnector connector;
 
+    /** Default time between two checks for scheduled tasks, in seconds */
+    private static final int DEFAULT_INTERVAL = 6;
+
+    /** Description of the command line */
+    private static final String USAGE = 
+        "Usage: TaskServer [-connection <configuration>] [-interval <seconds>] " + 
+        "[-component <class or package>]";
+
+    /** Connection configuration used by this server */
+    private String connection = connectionCfg;
+
+    /** Time between two checks for scheduled tasks, in milliseconds */
+    private long pollInterval = DEFAULT_INTERVAL * 1000L;
+
+    /** Class or package whose tasks are executed by this server, null for all tasks */
+    private String servedComponent = null;
+
 /**
  * Entry point.
  */
@@ -57,8 +84,79 @@
     // Create command executor
     TaskServer ts = new TaskServer();
     
+    // Apply the command line options
+    try {
+        ts.readOptions(args);
+    }
+    catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+    
     // Run
     ts.start();
+}
+
+/**
+ * Set up the server from the command line options.
+ * @param args Command line arguments, always an option followed by its value
+ * @throws IllegalArgumentException If an option is unknown, repeated wrongly or has no usable value
+ */
+private void readOptions(String[] args) {
+    
+    for (int i = 0; i < args.length; i += 2) {
+        String option = args[i];
+        if (option.equals("-connection")) {
+            connection = getOptionValue(args, i);
+        }
+        else if (option.equals("-interval")) {
+            pollInterval = parseInterval(getOptionValue(args, i));
+        }
+        else if (option.equals("-component")) {
+            if (servedComponent != null) {
+                throw new IllegalArgumentException("Option -component can be given only once.");
+            }
+            servedComponent = getOptionValue(args, i);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+}
+
+/**
+ * Get the value that follows an option.
+ * @param args Command line arguments
+ * @param index Position of the option
+ */
+private static String getOptionValue(String[] args, int index) {
+    
+    if (index + 1 >= args.length || args[index + 1].trim().length() == 0) {
+        throw new IllegalArgumentException("Option " + args[index] + " needs a value.");
+    }
+    return args[index + 1].trim();
+}
+
+/**
+ * Convert the value of the -interval option to milliseconds.
+ * @param value Number of seconds as given on the command line
+ */
+private static long parseInterval(String value) {
+    
+    int seconds = 0;
+    try {
+        seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+        // Not a number, refused below together with the numbers that are too small
+        seconds = 0;
+    }
+    if (seconds < 1) {
+        throw new IllegalArgumentException(
+            "The interval must be a whole number of seconds, at least 1: " + value);
+    }
+    return seconds * 1000L;
 }
 
 /**
@@ -74,14 +172,14 @@
         // Connect
         cat.info("Logging on to the workflow system.");
         connector = new WorkflowConnector(
-                connectionCfg,                              // Connection configuration
+                connection,                                 // Connection configuration
                 "TaskServer",                               // User name
                 "_");                                       // Password
 
         // Poll for scheduled batch tasks
         while (true) {
             mainLoop();
-            Thread.sleep(6000); 
+            Thread.sleep(pollInterval);
         }
         
     }
@@ -106,7 +204,24 @@
 }
 
 /**
- * Check the system for scheduled activities of type "TaskBatch" and execute them.
+ * Tell whether this server executes the tasks of a component.
+ * @param className Name of the component class defined for the task
+ */
+private boolean isServedComponent(String className) {
+    
+    // Without a restriction every task is executed
+    if (servedComponent == null) {
+        return true;
+    }
+    if (className == null) {
+        return false;
+    }
+    return className.equals(servedComponent) || className.startsWith(servedComponent + ".");
+}
+
+/**
+ * Check the system for scheduled activities of type "TaskBatch" and execute those 
+ * whose component is served by this server.
  */
 public void mainLoop() throws WorkflowException {
 
@@ -141,6 +256,13 @@
             cat.debug("...Parameters : " + activity.getParameters());                            
             String methodName = (String) compSpec.get("operation");
             String className = (String) compSpec.get("component");
+            
+            // Leave the tasks of other components to other servers
+            if (!isServedComponent(className)) {
+                cat.debug("...Skipping task, component not served : " + className);
+                continue;
+            }
+            
             Task task = (Task)activity;
             
             try {
